When the gallery viewer or user-icon checks in this test fail, JUnit reports only a bare AssertionError with no message. Nobody can tell which step broke, which image widths were actually on screen, or whether a popup or a changed CustomField1 caused it. Failures should name what was expected, and for images, every width that was shown, so they can be diagnosed without rerunning under a debugger.

The test drives the details panel through Next__, Clear__ and Icon__. After each step it checks the screen with plain assertTrue(widths(details).contains(...)) and assertFalse(...). The popup, field and label checks use plain assertNull, assertNotNull and assertEquals calls without a message. When any of the assertTrue, assertFalse, assertNull or assertNotNull checks trips, the report is an AssertionError with a null message, and the assertEquals check adds only its expected and actual values. Beyond that, the only thing to go on is a line number. For the width checks that is the worst case, because widths already builds the full list of image widths in tree order and the assertion throws it away. It reduces that list to a boolean before failing.

I want each check to carry its own explanation. For the image checks I add two small helpers next to widths. One asserts that a width is shown, the other that it is not. Each computes the list once and puts it into the message. Take the case where Next__ fails to advance and the viewer still shows only the Winter image, so widths returns [600]. Today, assertTrue(widths(details).contains(800)) fails with no text. With the helper, the failure reads "expected an image 800 wide, but the widths shown are [600]". That tells at once that the viewer stayed on Winter, not that it showed nothing. I keep widths itself untouched because other code may call it. The helpers only wrap it, so the checks test exactly what they test now, with the same conditions and no loosening.

I considered putting messages inline at each call site. The Next__ and Clear__ steps repeat the same shape three times, and each would have to format the list itself. A helper keeps the message wording in one place and keeps the test body as readable as it is now.

The other assertions get messages that state the expectation in the test's own terms. assertNull(t.current()) after the failed fetch says that no popup may remain. The CustomField1 check says the failed fetch must not change it, and Summer's assertNotNull says the entry should survive Clear__. The NoIcon check after the icon loads says the label should be gone. The existing message on the final "not fetched again" check is already good and stays. The comment above the await still describes the behaviour correctly, so it needs no change. I leave the AppStart.await calls as they are, since how they report a timeout is decided inside AppStart.

No expected value, order of steps or backend setup changes. Each assertion keeps its exact condition and only gains a message. A passing run behaves identically, and a failing run now names the step and, for images, the actual widths.

@@ -45,6 +45,18 @@
         return out;
     }
 
+    /** Fails, naming every width shown, unless an image of the given width is in the container. */
+    static void assertShown(r container, int width) {
+        List<Integer> shown = widths(container);
+        assertTrue("expected an image " + width + " wide, but the widths shown are " + shown, shown.contains(width));
+    }
+
+    /** Fails, naming every width shown, if an image of the given width is in the container. */
+    static void assertNotShown(r container, int width) {
+        List<Integer> shown = widths(container);
+        assertFalse("expected no image " + width + " wide, but the widths shown are " + shown, shown.contains(width));
+    }
+
     @Test
     public void galleryViewerAndUserIcon() throws Exception {
         z members = MemberDetailsTest.start("Viewer Group");
@@ -56,26 +68,28 @@
                 MemberDetailsTest.png(600, 300));
         AppStart.press(members, "Anna");
         z details = u.c().B();
-        assertTrue(widths(details).contains(600));
+        assertShown(details, 600);
         AppStart.press(details, "Next__");
-        assertTrue(widths(details).contains(800));
-        assertFalse(widths(details).contains(600));
+        assertShown(details, 800);
+        assertNotShown(details, 600);
         AppStart.press(details, "Clear__");
-        assertFalse(widths(details).contains(800));
-        assertNotNull(AppStart.find(details, "Summer"));
+        assertNotShown(details, 800);
+        assertNotNull("the Summer entry is gone after Clear__", AppStart.find(details, "Summer"));
 
         AppStart.press(details, "Icon__");
         // await polls until NoIcon shows; after it no popup may remain, and the failed fetch must
         // not touch CustomField1.
         AppStart.await(() -> AppStart.find(details, com.jalvenix.network.callbacks.Strings.getInstance().get("NoIcon")) != null);
-        assertNull(t.current());
-        assertEquals("10,20,30", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "CustomField1"));
+        assertNull("a popup stays open after the icon fetch found no icon", t.current());
+        assertEquals("the failed icon fetch changed CustomField1", "10,20,30",
+                MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "CustomField1"));
 
         // The backend keys user icons by email, so this 30 by 60 PNG becomes Anna's icon.
         backend.Backend.get().userIcons.put("anna@mail.example", Base64Codec.decode(MemberDetailsTest.png(30, 60)));
         AppStart.press(details, "Icon__");
         AppStart.await(() -> widths(details).contains(30));
-        assertNull(AppStart.find(details, com.jalvenix.network.callbacks.Strings.getInstance().get("NoIcon")));
+        assertNull("NoIcon still shows after the icon loaded",
+                AppStart.find(details, com.jalvenix.network.callbacks.Strings.getInstance().get("NoIcon")));
         AppStart.press(details, "Icon__");
         assertNull("a loaded icon is not fetched again", t.current());
     }
